The announcements that tell a screen reader user how many of a food are in the cart each build their own sentence, choosing between the singular and plural quantity word again every time. Any wording fix has to be repeated in every one of them, and a missed copy means the same cart change is read differently from screen to screen. Most of them also prepare an accessibility event that is never used. The wording rules should be stated once, and the unused events should go. Every message spoken today must stay exactly the same.

Six helpers announce a cart change together with a count: announceAddedToCart, announceDecreaseQuantity, announceIncreaseQuantity, announceCartOrderAdded, announceCartOrderRemoved and announceRemovedQuantity. Each carries its own copy of the same decision, that a quantity above 1 takes desc_quantities and anything else takes desc_quantity. Each then puts the name, the added or removed text, the number and that word together by hand.

The copies agree today, but they are spelled differently. One concatenates desc, quantity and quantityDesc directly, two go through a qtyMsg value, one grows a descQuantity variable with +=, and two reassign text. To confirm that they produce the same sentence I have to read all six, and whoever changes the sentence next has to find all six. If one is missed, the user hears two phrasings for the same action depending on which control was used.

There is a second oddity in five of the six. They call AccessibilityEvent.obtain(), set the type to TYPE_ANNOUNCEMENT and set the class name, and then do nothing more with the event. The message goes out through setAccessibilityAnnouncement, which takes only the text and a role string. The event is wasted work, and worse, it misleads: a reader sees TYPE_ANNOUNCEMENT and assumes a direct announcement is sent, when it is not. announceDecreaseQuantity is the exception, because it adds descQuantity to its event's text and sets the event's source, so that event has to stay.

The sentences really come in two shapes. The added shape always ends with the count, even when the count is 0. The removed shape mentions the count only when it is above 0, so that taking out the last portion does not read out a zero. Both shapes use the same count phrase. That suggests three small private functions: quantityText for the number and its word, addedToCartMessage for the first shape, and removedFromCartMessage for the second.

I considered a single builder with a flag for added or removed, but the rule for zero differs between the two, so the flag would decide both the string and whether the count appears. Two named functions say that more plainly. I also considered Android plural resources. That would be a better long-term home for the singular and plural choice, but it needs changes to the string files, and in some languages it would pick different words from the simple above 1 test. Since the spoken text must not change, I keep the existing two strings and the existing comparison.

Another option is to go further and fold the enabled check into a shared wrapper as well. I leave that alone. The check is short, announceDecreaseQuantity probably still needs the manager to send its event, and the item that actually risks drifting is the wording. Keeping the check where it is also means the strings are still looked up only while accessibility is on, because the new functions are called from inside the same conditional.

The new functions extend View, since that is where the resources come from and every one of the six helpers is itself written on a view. They take a non-null name. The callers pass the food name through a string template, as they do now, so a missing food name still turns into the same text as before. Where a caller may supply its own name, in announceIncreaseQuantity and announceRemovedQuantity, the choice between that name and the food name stays in the helper, because it is not part of the wording.

Take announceIncreaseQuantity with a food named Dosa, no replacement name and a quantity of 2. Today word becomes desc_quantities, qtyMsg becomes 2 followed by that string, and the text is Dosa, the added string, then 2 and the plural word. With the shared functions, addedToCartMessage receives Dosa and 2, asks quantityText for the second half, and returns the same words in the same order with single spaces between them. With a quantity of 1 both give 1 and the singular word.

Take announceRemovedQuantity with Dosa and a quantity of 0. Today the text is Dosa and the removed string, and the quantity above 0 test fails, so nothing follows. removedFromCartMessage builds the same two parts first and returns them as they are when the quantity is not above 0. With 3, both versions append a space, 3 and the plural word. The announceDecreaseQuantity text follows the same path, so its event and its description keep carrying one identical string.

The added shape at 0 deserves a deliberate look, because it is tempting to tidy it. announceAddedToCart reads the quantity from the cart and treats a missing food as 0, so it can say that a food was added with a count of 0 and the singular word. That is probably only reachable if the cart has not caught up yet. Changing it would alter what is spoken, so addedToCartMessage keeps the count in every case, and its comment says so.

In announceAddedToCart the sub menu prompt is separate: it uses the choose string and the word for, and carries no count. Only the other branch moves to the shared function. I keep the cart lookup ahead of the submenu check, so the order in which things are read stays as it is, and the local resources value remains because the prompt still needs it.

Some comments have to move with the rules they describe. The note that only quantities above 1 take the plural belongs on quantityText, and the note that the count is left out at 0 belongs on removedFromCartMessage. The remark in announceDecreaseQuantity about what quantities 0 and 3 produce is still useful beside the call, so it stays there in slightly shorter form.

Nothing outside needs to adapt. The new functions are private, I do not change the name or parameters of any announce helper, and the food type lookup that the food item adapters rely on is not involved. No new import is needed either, since View, the string resources and the cart are already in use here.

Tests should pin the sentences rather than the structure. For the added helpers, quantities of 0, 1 and 2 cover both sides of the plural test and the rule that the count is always read. For the removed helpers, the same three values cover the missing count at 0 and both words above it. A replacement name should win over the food name in the two helpers that accept one. A final check on announceDecreaseQuantity should compare the text in its event with the view's content description, because those two must remain the same string.

@@ -88,6 +88,41 @@
         }
     }
 
+    /**
+     * The count followed by its word, as in "1 <singular word>" or "3 <plural word>". Only counts
+     * above 1 take the plural, so 0 and 1 both use the singular.
+     */
+    private fun View.quantityText(quantity: Int): String {
+        val word = if (quantity > 1) {
+            R.string.desc_quantities
+        } else {
+            R.string.desc_quantity
+        }
+        return "$quantity ${resources.getString(word)}"
+    }
+
+    /**
+     * The message for a food put into the cart. The count is always part of it, even when it is 0.
+     */
+    private fun View.addedToCartMessage(name: String, quantity: Int): String {
+        val desc = resources.getString(R.string.desc_item_added_to_cart)
+        return "$name $desc ${quantityText(quantity)}"
+    }
+
+    /**
+     * The message for a food taken out of the cart. The count is appended only while something is
+     * left, so quantity 0 gives just the name and the removed text.
+     */
+    private fun View.removedFromCartMessage(name: String, quantity: Int): String {
+        val desc = resources.getString(R.string.desc_item_removed_to_cart)
+        val text = "$name $desc"
+        return if (quantity > 0) {
+            "$text ${quantityText(quantity)}"
+        } else {
+            text
+        }
+    }
+
     @JvmStatic
     fun String.toPath(normalize: Boolean = false): Path {
         return this.toOkioPath(normalize)
@@ -119,20 +154,8 @@
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val resources = resources
         if (am.isEnabled) {
-
-            val e = AccessibilityEvent.obtain()
-            e.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            e.className = AppSession::class.java.name
-
-            // A food missing from the cart counts as 0. Only quantities above 1 pick the plural
-            // word, so 0 and 1 both take the singular.
+            // A food missing from the cart counts as 0.
             val quantity = CartV2.instance.quantityByFood[foodItem.foodid] ?: 0
-
-            val word = if (quantity > 1) {
-                R.string.desc_quantities
-            } else {
-                R.string.desc_quantity
-            }
 
             // submenu must not be null here, or the !! throws NullPointerException.
             val sub = foodItem.submenu!!
@@ -143,9 +166,7 @@
                 val forString = resources.getString(R.string.text_for)
                 "$desc $forString ${foodItem.foodname}"
             } else {
-                val desc = resources.getString(R.string.desc_item_added_to_cart)
-                val quantityDesc = resources.getString(word)
-                "${foodItem.foodname} $desc $quantity $quantityDesc"
+                addedToCartMessage("${foodItem.foodname}", quantity)
             }
 
             // The message is announced through content description and focus, with the increase
@@ -196,22 +217,9 @@
             s.className = AppSession::class.java.name
             val quantity = CartV2.instance.quantityByFood[item.foodid] ?: 0
 
-            val word = if (quantity > 1) {
-                R.string.desc_quantities
-            } else {
-                R.string.desc_quantity
-            }
-
-            var descQuantity = "${item.foodname} ${
-                resources.getString(
-                    R.string.desc_item_removed_to_cart
-                )
-            }"
-            // The count is appended only when something is left. Quantity 0 gives just the name
-            // and the removed text, while quantity 3 adds "3" and the plural word.
-            if (quantity > 0) {
-                descQuantity += " $quantity ${resources.getString(word)}"
-            }
+            // Quantity 0 gives just the name and the removed text, while quantity 3 adds "3" and
+            // the plural word.
+            val descQuantity = removedFromCartMessage("${item.foodname}", quantity)
 
             s.text.add(descQuantity)
             s.setSource(this)
@@ -259,24 +267,9 @@
     ) {
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (am.isEnabled) {
-            val resources = resources
-            val s = AccessibilityEvent.obtain()
-            s.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            s.className = AppSession::class.java.name
-
-            val word = if (quantity > 1) {
-                R.string.desc_quantities
-            } else {
-                R.string.desc_quantity
-            }
-
             // A non-null name replaces the food name in the message. The quantity comes from the
             // caller, not the cart.
-            val name1 = name ?: "${item.foodname}"
-
-            val desc = resources.getString(R.string.desc_item_added_to_cart)
-            val qtyMsg = "$quantity ${resources.getString(word)}"
-            val text = "$name1 $desc $qtyMsg"
+            val text = addedToCartMessage(name ?: "${item.foodname}", quantity)
 
             setAccessibilityAnnouncement(text, R.string.increase_quantity)
         }
@@ -295,21 +288,7 @@
 
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (am.isEnabled) {
-            val resources = resources
-            val s = AccessibilityEvent.obtain()
-            s.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            s.className = AppSession::class.java.name
-
-            val word = if (quantity > 1) {
-                R.string.desc_quantities
-            } else {
-                R.string.desc_quantity
-            }
-
-            val name1 = "${item.foodname}"
-            val desc = resources.getString(R.string.desc_item_added_to_cart)
-            val qtyMsg = "$quantity ${resources.getString(word)}"
-            val text = "$name1 $desc $qtyMsg"
+            val text = addedToCartMessage("${item.foodname}", quantity)
 
             setAccessibilityAnnouncement(text, R.string.increase_quantity)
         }
@@ -320,26 +299,7 @@
         val quantity = CartV2.instance.quantityByFood[item.foodid] ?: 0
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (am.isEnabled) {
-
-            val s = AccessibilityEvent.obtain()
-            s.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            s.className = AppSession::class.java.name
-
-            val word = if (quantity > 1) {
-                R.string.desc_quantities
-            } else {
-                R.string.desc_quantity
-            }
-
-            val name1 = "${item.foodname}"
-            val desc = resources.getString(R.string.desc_item_removed_to_cart)
-            var text = "$name1 $desc"
-
-            // As with the FoodItem removal helpers, the count is appended only while it is above
-            // 0.
-            if (quantity > 0) {
-                text = "$text $quantity ${resources.getString(word)}"
-            }
+            val text = removedFromCartMessage("${item.foodname}", quantity)
 
             setAccessibilityAnnouncement(text, R.string.decrease_quantity)
         }
@@ -353,24 +313,9 @@
     ) {
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         if (am.isEnabled) {
-            val s = AccessibilityEvent.obtain()
-            s.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            s.className = AppSession::class.java.name
-
-            val word = if (quantity > 1) {
-                R.string.desc_quantities
-            } else {
-                R.string.desc_quantity
-            }
             // A non-null name replaces the food name, and the quantity given by the caller sets
             // the wording.
-            val name1 = name ?: "${item.foodname}"
-            val desc = resources.getString(R.string.desc_item_removed_to_cart)
-            var text = "$name1 $desc"
-
-            if (quantity > 0) {
-                text = "$text $quantity ${resources.getString(word)}"
-            }
+            val text = removedFromCartMessage(name ?: "${item.foodname}", quantity)
 
             setAccessibilityAnnouncement(text, R.string.decrease_quantity)
         }
